The job ad parameter chip can only show text, so a parameter that would be easier to recognise with a small icon or mark in front of its label cannot have one. Let callers optionally place their own content before the label, spaced from it and tinted like it by default. Chips that use only text must look exactly as they do today.

JobAdParameterChip takes a string, a modifier and a textAlign, and the only child its Row can hold is the Text for that string. The Row already declares Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) and centres its children vertically, but with a single child the 8 dp spacing never takes effect. The layout is therefore ready for an element in front of the label, and what is missing is a way for the caller to supply one. A caller who wants an icon today has to place it outside the outline or rebuild the chip.

I want an optional composable slot, leadingContent, defaulting to null. A Painter or ImageVector parameter would be narrower: the chip would then also have to decide on icon size, tint and content description, and each later variation would need another parameter. With a slot the caller makes those choices, including the content description, which matters most when the chip has no label. The slot goes last in the parameter list, so calls that pass text, modifier and textAlign by position or by name still compile.

Colour needs some care. The Surface is given a background but no contentColor, so an icon inside it would take whatever Material derives from that background, while the label explicitly uses tokens.text.textGlobalSecondary. I read that token once into a local value and use it for both the Surface and the label. The label keeps the same colour, and an icon that relies on the ambient content colour matches it. Content that sets its own colour is unaffected. In the preview I draw a "+" with the P5 style; whether that mark inherits the ambient colour depends on P5 carrying no colour of its own, which still has to be checked.

The blank case shapes how the slot is called. I invoke leadingContent directly in the Row, because spacedBy only adds space between children that exist. With text "Chip" and no slot, the Row has one child both before and after, so the chip is unchanged. With "Chip" and a "+" in the slot, the Row has two children with 8 dp between them. With "" and a "+", only the mark is laid out and no stray gap follows it. With "" and no slot, the chip still gets its size from padding and border alone. The existing comment promises that last result for every blank text, so it has to be reworded to allow for leading content. Wrapping the slot in a Box would make a slot that emits nothing still count as a child and add a gap.

A second preview should show the labelled and the blank case side by side. A UI test should pin down that the mark sits before the label with 8 dp between them, that blank text with a mark leaves no trailing gap, and that a text-only chip keeps its present size.

@@ -28,12 +28,16 @@
 fun JobAdParameterChip(
     text: String,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
+    // The label and the leading content share this color, so an icon matches the text by default.
+    val contentColor = tokens.text.textGlobalSecondary
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.small,
         color = tokens.global.backgroundGlobalPrimary,
+        contentColor = contentColor,
         border = BorderStroke(1.dp, tokens.border.bordersGlobalTertiary)
     ) {
         // This padding sits inside the 1 dp border, so the outline wraps the text plus 12 dp of
@@ -43,13 +47,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Blank text, whether empty or only whitespace, draws no Text, leaving a chip whose
-            // size comes from padding and border alone.
+            // Called directly in the Row, so its spacing applies only when the text is drawn too.
+            if (leadingContent != null) {
+                leadingContent()
+            }
+            // Blank text, whether empty or only whitespace, draws no Text. The chip then holds just
+            // the leading content or, without any, takes its size from padding and border alone.
             if (!text.isBlank()) {
                 Text(
                     text = text,
                     textAlign = textAlign,
-                    style = P5.copy(color = tokens.text.textGlobalSecondary)
+                    style = P5.copy(color = contentColor)
                 )
             }
         }
@@ -72,3 +80,18 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewJobAdParameterChipWithLeadingContent() {
+    OlxTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            JobAdParameterChip(text = "Chip", leadingContent = { Text(text = "+", style = P5) })
+            // Blank text leaves the leading content alone in the chip, with no gap after it.
+            JobAdParameterChip(text = "", leadingContent = { Text(text = "+", style = P5) })
+        }
+    }
+}
